Scheduling the recurring new-mail check can crash the app. The job is registered through the dispatcher's "must schedule" path, which throws whenever the Google Play services driver cannot take the job. That happens, for example, on devices without Play services or with an outdated version. The main screen triggers this scheduling directly, so such a device fails at launch instead of simply running without background mail checks.

Scheduling should fail softly. It should tell the caller whether the job was accepted and log a readable reason when it was not. When scheduling succeeds, behaviour must stay exactly as it is today.

Today `scheduleJob` builds a `FirebaseJobDispatcher` on top of a `GooglePlayDriver` and passes the finished job to `mustSchedule`. That call hands the job to the dispatcher's `schedule` and throws a `ScheduleFailedException` for any result code other than success. The result can be "no driver available", "unsupported trigger", "bad service" or an unknown error. The method is `void`, so the exception is the only signal of failure. `MainActivity` calls `EmailJobService.scheduleJob()` as a plain statement, probably with nothing around it to catch a runtime exception. So a device whose Play services driver is missing or unusable probably loses the whole screen over a background feature.

The cause is the choice of the throwing variant. Nothing else in the method is wrong. The builder chain with tag, recurrence, lifetime and the 60 to 70 second window is fine, and so is the success log line. I keep all of that. I call `schedule` directly, compare its result with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`, and return a boolean. I lift the built job into a local `Job` variable so the result check reads cleanly, which needs an import for `com.firebase.jobdispatcher.Job`.

I considered two other routes. The first is to keep `mustSchedule` and wrap it in a try/catch. That works, but it throws away the precise result code and uses an exception for control flow that the library already expresses as a plain int. The second is to check the driver's availability before scheduling. That covers only one of the failure codes, and `schedule` already performs the same availability check itself. The result code covers every case in one place.

Changing the return type from `void` to `boolean` stays compatible with the existing caller. A bare call statement compiles against a boolean method just as it did before, and `MainActivity` keeps ignoring the value. A future caller can use the result, for example to hide a notification setting that cannot work on the device. The test that checks the scheduled job's service class name still sees the same job, with the same service, tag and trigger, because the builder chain is unchanged.

For the failure log I want a readable reason rather than a bare integer. I add a small private static helper that maps the known `SCHEDULE_RESULT_*` constants to short phrases and falls back to "unknown error" with the numeric code. Those constants are compile-time ints on the dispatcher class, so a `switch` over them is valid. Success is never passed to the helper, because the caller only invokes it after the comparison fails. The header comment at the top of the class says only that `scheduleJob` registers the job. I extend it so that it no longer hides the new return value and the fact that failure no longer throws.

Here is a concrete run on a device without a usable Play services driver. Under the present lines, `mustSchedule` receives "no driver available" and throws, the exception leaves `scheduleJob`, and "start EmailJobService" is never logged. Under the new lines, `schedule` returns the same code. The method logs "EmailJobService schedule failed: no driver available" and returns false, and the caller carries on. On a normal device both versions schedule the identical job and log "start EmailJobService". The new version additionally returns true.

Edge cases are limited. A code the helper does not know, such as a future constant, still produces a message, for instance "unknown error (7)" for a result of 7. Repeated calls from the activity behave as before, because the job is built the same way and handed to the same dispatcher call path. `onStartJob` and `onStopJob` are untouched. The recurring job, once accepted, runs exactly as it does today.

A test should pin down two things. First, when the driver reports success, `scheduleJob` returns true and the scheduled job still targets `EmailJobService`. Second, when the driver is unavailable or rejects the job, `scheduleJob` returns false instead of throwing. A Robolectric setup that installs a failing driver, or stubs `schedule` to return the no-driver code, can assert that no exception escapes and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring dispatcher job that hands a new-mail check to NewMailWatcherIntentService
  * on each run, but only when notifications are enabled in AppConfig. scheduleJob registers the
- * job. onStartJob only enqueues the work and returns at once, so the check itself runs in the
- * JobIntentService.
+ * job and returns whether the dispatcher accepted it, rather than throwing when no scheduling
+ * driver is usable. onStartJob only enqueues the work and returns at once, so the check itself
+ * runs in the JobIntentService.
  */
 package com.albetia.mailhub.service;
 
@@ -11,6 +12,7 @@
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
@@ -54,22 +56,43 @@
         return false; // Answers the question: "Is there still work going on?"
     }
 
-    public static void scheduleJob() {
+    public static boolean scheduleJob() {
         // The tag names the job, Lifetime.FOREVER keeps it across device reboots, and the 60 to 70
         // second execution window sets when each recurrence may start.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(BaseApplication.getInstance()));
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        Job job = dispatcher.newJobBuilder()
                 .setService(EmailJobService.class)
                 .setTag("EmailJobService")
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(60, 70))
-                .build());
+                .build();
+        // schedule() reports a failure as a result code instead of throwing like mustSchedule(),
+        // so a device without a usable Google Play services driver does not crash the caller.
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            AppLog2.logDebug("EmailJobService schedule failed: " + describeScheduleResult(result));
+            return false;
+        }
         AppLog2.logDebug("start EmailJobService");
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobExecutionContext) {
         return true; // Answers the question: "Should this job be retried?"
     }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unknown error (" + result + ")";
+        }
+    }
 }
